The suggestion dropdown ignores what the user has typed when it draws its rows. An entry that has no prepared HTML shows its phone number and driver name as plain text. With several similar numbers listed, nothing tells the user why an entry is relevant or where the typed digits sit.

In those rows, show the typed text in bold wherever it occurs in the phone number or the driver name, ignoring case and surrounding spaces. The marking must follow the input while the dropdown stays open. Rows with prepared HTML must look as they do now, and the set and order of suggestions must not change.

A row gets its text from one of two sources. If there is prepared HTML, `tv_content` shows the result of `Html.fromHtml`. Otherwise it shows `driverPhone` exactly as stored, and `tvName` shows `driverName` as stored in both cases. The typed text does reach the adapter, because the filter passes it to `publishResults` as `constraint`, but the body of that method is empty. The input is dropped there, so `getView` has nothing to mark.

The obvious alternative is to make the filter narrow the list. I decide against it, because the filter deliberately hands back the full list whatever was typed. `DriverInputActivity` and `EnterOneActivity` both construct the adapter with their own `mHistoryAssistanceModelList`, and they probably refill that list as the user types. A second filter on top could hide entries that those screens expect to appear. Marking the match answers the user's question without changing which rows exist.

The adapter therefore has to remember the typed text between filtering and drawing. I keep it in a private `mTypedText`, which starts empty, and set it in `publishResults` rather than in `performFiltering`. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, where `getView` also runs, so the field needs no synchronisation. A null `constraint`, which `AutoCompleteTextView` passes when the input is too short to filter, becomes an empty string and clears the marking.

Storing the text is not enough when the dropdown is already open, because its visible rows were drawn for the previous input. `publishResults` therefore calls `notifyDataSetChanged()`, but only when the trimmed text differs from the stored one. That call does not start another filter run in `AutoCompleteTextView`, so it cannot loop. An extra trailing space leaves the trimmed text equal, and no redraw is requested.

The marking goes into a small helper, `markTyped`, which both fields of a plain row use. Take `driverPhone` "13800138000" with "138" typed. Today the row shows the number with no emphasis. With the change, characters 0 to 3 and 5 to 8, end exclusive, carry a bold `StyleSpan`. For `driverName` "TestDriver" with "driver" typed, the name is plain today, and afterwards characters 4 to 10 are bold, because the search ignores case. I mark every occurrence, since a phone number often repeats digits and marking only the first would look arbitrary.

Several inputs need no marking, and the helper returns the text it was given for them: a null field, an empty typed text, and a text without a match. After each match the search continues from the end of that match, so occurrences never overlap and the loop always advances. With "11" typed and "1112" in the field, only the first two characters become bold.

Rows with prepared HTML stay out of this completely. Their HTML probably carries its own emphasis already, and a second kind of marking beside it would be confusing. For that reason the assignment of `tvName` moves into both branches: the HTML branch assigns `driverName` unchanged, and the other branch passes it through `markTyped`. I use bold and not a colour because the file gives no highlight colour to follow. It still has to be checked that `item_auto_complete` does not already draw these two views in bold, as the marking would then not stand out. The header comment says that the filter publishes nothing, which stops being true, so it has to be corrected as well.

A test should publish "138" and check the two bold ranges on a plain row, then publish null and check that no span remains. It should also check the case-insensitive match in the name, a row with prepared HTML whose name contains the typed text and stays unmarked, and that `getCount()` is the same before and after filtering. Finally, a registered observer should be notified once when "138" is followed by "138 ", because only the first of these changes the stored text.

@@ -2,13 +2,18 @@
  * Feeds a nullable list of HistoryAssistanceModel entries to an auto-complete dropdown. Each row
  * from item_auto_complete shows prepared HTML, or else the phone number, next to the driver name.
  * A null list gives zero rows. As in the company adapter, the filter hands back the full list
- * whatever was typed and publishes nothing.
+ * whatever was typed. It publishes only the typed text, which rows without prepared HTML then
+ * show in bold wherever it occurs in the phone number or the driver name.
  */
 package com.example.dangerouscargodriver.base.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -20,6 +25,10 @@
 
 //  mutilple field 导致 html string
 class AutoCompleteTextViewHistoryAdapter (var mList: ArrayList<HistoryAssistanceModel>?, var context :Context): BaseAdapter(), Filterable {
+
+    // Trimmed text of the last filter run, empty when there is nothing to mark. It is written and
+    // read on the UI thread only.
+    private var mTypedText: String = ""
 
     //先根据 getCount()判断list长度然后 再调用getView()
     override fun getCount(): Int = mList?.size ?: 0
@@ -43,10 +52,12 @@
             // Flag 0 selects the legacy mode of Html.fromHtml, and this two-argument overload
             // needs API level 24 or higher.
             htmlTv.text = Html.fromHtml(htmlText, 0)
+            tvName.text = mList?.get(position)?.driverName
         } else {
-            htmlTv.text = mList?.get(position)?.driverPhone
+            // Only plain rows are marked here, prepared HTML is shown as it comes.
+            htmlTv.text = markTyped(mList?.get(position)?.driverPhone)
+            tvName.text = markTyped(mList?.get(position)?.driverName)
         }
-        tvName.text = mList?.get(position)?.driverName
 
         return itemview
     }
@@ -61,8 +72,30 @@
                 return filerResult
             }
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val typed = constraint?.toString()?.trim() ?: ""
+                // Rows of an open dropdown still carry the marks of the previous input.
+                if (typed != mTypedText) {
+                    mTypedText = typed
+                    notifyDataSetChanged()
+                }
             }
         }
     }
 
+    // Returns the text with every occurrence of the typed text in bold, ignoring case. Without
+    // typed text or without a match the text comes back as it is.
+    private fun markTyped(text: CharSequence?): CharSequence? {
+        val typed = mTypedText
+        if (text == null || typed.isEmpty()) return text
+        var start = text.indexOf(typed, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + typed.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(typed, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
